After startup, the softphone's registration is checked only while initializeStation waits for it. If the SIP registration drops later, for example on a network blip or a proxy failover, nothing tells the agent: the status line keeps its last text and calls silently stop arriving. Likewise, if the first wait times out and the phone registers afterwards, the agent is left looking at the failure error. The softphone manager should keep an eye on registration after the initial wait and report every loss and every recovery through the existing listener error and status notifications. Intentional stops, restarts and exit must not be reported as losses.

Today the only place that looks at registration is waitForRegistration. When the connection uses a softphone and needWait4Registration() is true, it posts the "wait to register" status and starts a Swing Timer. The timer ticks every 1000 ms until the softphone no longer needs to wait, or until tick 600. It then stops itself and reports either MSG_FAIL_TO_REG_SPHONE through notifyError or the current softphoneStatus through notifyStatus, and then runs the runner. Otherwise the runner is just posted with invokeLater. After that one report, the manager never asks isRegistered() again except on direct calls from outside, so a registration that is lost or regained later produces no listener notification at all.

The cause is that registration is treated as a startup step rather than as an ongoing state. The manager is the only class that turns softphone state into SoftphoneListener calls, so this is the right place to watch it. Other code calls into it only for narrow jobs, such as autoHangup from the task manager and the ringback tone from the audio device manager.

I want a second, repeating Swing Timer, the registration watch. It starts when the wait for registration is over, whichever branch was taken. It takes the current isRegistered() value as its baseline, and on each tick it compares the fresh value with the last known one. Only a change produces a notification. A change to false reports MSG_FAIL_TO_REG_SPHONE through notifyError, the same message the wait uses for a failed registration. A change to true reports softphone.softphoneStatus through notifyStatus, again the same thing the wait reports on success. Reusing those two existing notifications means listeners need no new method, and nothing outside the manager changes.

I considered making the wait loop simply keep running forever instead of stopping at step 600 or on success. That would blur two different things. The wait has a fixed end, an intermediate "wait to register" status and a runner that must run exactly once, and callers rely on that. A separate watch with its own interval keeps the wait's behaviour intact. The tick comment about 1 to 599 still holds, because the limit keeps the value 600, now held in a named constant next to the 1000 ms poll interval. The watch interval is 5000 ms, which is coarse enough not to spin the event dispatch thread and fine enough for an agent to notice within seconds.

The harder part is not reporting intentional drops. Several operations deliberately take the registration down. prepareRestartStation hangs up a connected call and flags a restart, start() either restarts a loaded softphone or starts a new one, restartSoftphone() restarts, stopSoftphone() stops and exit() shuts down. If the watch kept running through any of these, the next tick would see isRegistered() go false and raise a "failed to register" error that the agent did not cause. So each of these ends the watch first. prepareRestartStation does it inside its invokeLater body before the hangup. The others do it before touching the softphone. The next waitForRegistration, probably reached again through initializeStation after a restart, starts a fresh watch.

waitForRegistration itself also ends any running watch before it begins. Otherwise a watch left over from a previous registration would see the new registration's transient unregistered state and report it as a loss while the wait is already telling the user to wait.

There is an ordering edge when a wait is still polling and the softphone is stopped or exited in the meantime. The wait timer is not cancelled by this change, so it still finishes and still runs its runner as today. But if it blindly started the watch, a timer would keep ticking after shutdown. To avoid that, the watch only starts when the connection uses a softphone and softphone.isLoaded() is true. After stop or shutdown the phone is probably no longer loaded, so no watch is left behind. Non-softphone connections never get a watch, because usingSoftphone() is false.

Threading: the wait timer and the watch tick run on the event dispatch thread. exit(), stopSoftphone() and start() may be called from other threads. I make start, stop and the tick handler synchronized on the manager so that the timer field and the last known state change together. Timer.stop() does not block on the event dispatch thread, and the notifications go through laterProxy(), which defers them, so holding the lock during a tick cannot deadlock with a listener. A tick that was already queued when the watch was stopped or replaced compares its source timer with the current field. If they differ, it stops that timer and does nothing.

An exception from isRegistered() inside a tick is logged and the tick is skipped without changing the baseline. The next tick tries again. This mirrors how the wait loop logs its polling failures, except that the watch must keep running rather than end.

Example one: the wait ends at tick 3 with isRegistered() true. Today the status is reported, the runner runs and nothing else ever happens. If the registration drops ten minutes later, listeners hear nothing. With the watch, the baseline is true. The first tick after the drop reads false, differs from the baseline, sets it to false and calls notifyError with MSG_FAIL_TO_REG_SPHONE. When the phone re-registers, the next tick reads true and posts the current softphoneStatus.

Example two: the wait reaches tick 600 with the phone still unregistered. Today and afterwards, MSG_FAIL_TO_REG_SPHONE is reported and the runner runs. In initializeStation the softphone runner is skipped because isRegistered() is false. Now the watch starts with baseline false, so it does not repeat the error. If the phone registers a minute later, listeners receive the status update. The softphone runner is still not run for that late registration. I keep that as it is, because running station set-up work at an arbitrary later time is a separate decision, and I document it on initializeStation.

A test should pin down several things. Each genuine change fires exactly one notification. Steady states fire none. start(), restartSoftphone(), stopSoftphone(), exit() and prepareRestartStation all end the watch, so a following drop is not reported. A wait that completes after the phone is no longer loaded starts no watch. A second waitForRegistration replaces rather than duplicates the watch. The runner ordering of the wait, posted asynchronously with the error or status reported first, must stay as it is. The class header, waitForRegistration, initializeStation, start, prepareRestartStation and restartSoftphone comments need updating so they describe the watch.

@@ -2,8 +2,10 @@
  * Wraps one Softphone instance, chosen once at construction, and turns its state into
  * SoftphoneListener notifications. The usual order is: construct, then initialize() to read the
  * SIP proxies and activate the phone, then start() to launch or restart it, then
- * initializeStation() to wait for registration before running follow-up work. Delays and polling
- * use Swing Timers, so delayed callbacks run on the event dispatch thread. Every listener
+ * initializeStation() to wait for registration before running follow-up work. Once that wait is
+ * over, the registration state keeps being watched and every later loss or recovery is reported
+ * to the listeners; stopping, restarting or exiting the softphone ends the watch. Delays and
+ * polling use Swing Timers, so delayed callbacks run on the event dispatch thread. Every listener
  * notification goes through the proxy's laterProxy(). Auto-hangup depends on Preferences that
  * callers supply through setUserPrefs.
  */
@@ -36,6 +38,21 @@
     private static final Logger LOG = new Logger(SoftphoneManager.class);
 
     /**
+     * Interval in milliseconds between checks while waiting for the first registration.
+     */
+    private static final int REGISTRATION_WAIT_POLL_INTERVAL = 1000;
+
+    /**
+     * Number of checks after which the wait for registration gives up, about ten minutes.
+     */
+    private static final int REGISTRATION_WAIT_MAX_POLLS = 600;
+
+    /**
+     * Interval in milliseconds between checks of the registration state once the wait is over.
+     */
+    private static final int REGISTRATION_MONITOR_INTERVAL = 5000;
+
+    /**
      * Supplies station, personal and session data, and its usingSoftphone() check gates
      * initialization, registration waiting and auto-hangup.
      */
@@ -55,6 +72,17 @@
      * false.
      */
     private Preferences userPrefs;
+
+    /**
+     * Repeating timer that watches the registration state after the wait for registration is
+     * over. Null while no watch is running. Guarded by this manager's monitor.
+     */
+    private Timer registrationMonitor;
+
+    /**
+     * Registration state last seen by the watch, so only changes produce notifications.
+     */
+    private boolean lastKnownRegistered;
 
     /**
      * Station info is registered statically on Softphone before the instance is picked. A station
@@ -150,13 +178,17 @@
         listeners.laterProxy().softphoneStatusUpdated(status);
     }
 
-    // Polls once a second, up to 600 times, until the softphone no longer needs to wait for registration
+    // Polls once a second, up to 600 times, until the softphone no longer needs to wait for
+    // registration, then starts watching the registration state
     private void waitForRegistration(final Runnable runner) {
+        // A watch left over from an earlier registration would report the new registration's
+        // transient state as a loss, so it is ended before waiting again.
+        stopRegistrationMonitor();
         // If no wait is needed, the runner is still posted with invokeLater, so it always runs
         // asynchronously.
         if (connection.usingSoftphone() && softphone.needWait4Registration()) {
             notifyStatus(Strings.TEXT_SOFTPHONE_WAIT_TO_REGISTER);
-            new Timer(1000, new ActionListener() {
+            new Timer(REGISTRATION_WAIT_POLL_INTERVAL, new ActionListener() {
                 private int step = 0;
                 public void actionPerformed(ActionEvent e) {
                     // Defaults to true, so an exception while polling ends the polling at that
@@ -166,36 +198,106 @@
                         // step is incremented before the check: ticks 1 to 599 keep going while
                         // registration is pending, and tick 600 (about ten minutes) stops
                         // regardless.
-                        stop = (++step >= 600) || !softphone.needWait4Registration();
+                        stop = (++step >= REGISTRATION_WAIT_MAX_POLLS)
+                                || !softphone.needWait4Registration();
                     } catch (Exception ex) {
                         LOG.error("Failed to wait for registration", ex);
                     }
                     if (stop) {
                         ((Timer)e.getSource()).stop();
-                        // Either an error or the current status is reported, and then the runner
-                        // runs in both cases.
+                        // Either an error or the current status is reported, and the watch
+                        // starts from that state so it reports only later changes. Then the
+                        // runner runs in both cases.
                         if (!softphone.isRegistered()) {
                             notifyError(MessageConstants.MSG_FAIL_TO_REG_SPHONE);
                         } else {
                             notifyStatus(softphone.softphoneStatus);
                         }
+                        startRegistrationMonitor();
                         runner.run();
                     }
                 }
             }).start();
         } else {
-            SwingUtilities.invokeLater(runner);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    startRegistrationMonitor();
+                    runner.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts watching the registration state from its current value, replacing any watch that is
+     * already running. Does nothing unless a softphone is in use and loaded, so a wait that ends
+     * after the softphone was stopped does not leave a watch behind.
+     */
+    private synchronized void startRegistrationMonitor() {
+        stopRegistrationMonitor();
+        if (!connection.usingSoftphone() || !softphone.isLoaded()) {
+            return;
+        }
+        lastKnownRegistered = softphone.isRegistered();
+        registrationMonitor = new Timer(REGISTRATION_MONITOR_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkRegistration((Timer)e.getSource());
+            }
+        });
+        registrationMonitor.start();
+        LOG.debug("Registration watch started, registered: " + lastKnownRegistered);
+    }
+
+    /**
+     * Ends the registration watch if one is running. Safe to call from any thread and when no
+     * watch is running.
+     */
+    private synchronized void stopRegistrationMonitor() {
+        if (registrationMonitor != null) {
+            registrationMonitor.stop();
+            registrationMonitor = null;
+        }
+    }
+
+    // One tick of the registration watch; reports only a change against the last known state
+    private synchronized void checkRegistration(Timer source) {
+        // A tick already queued when the watch was ended or replaced is ignored.
+        if (source != registrationMonitor) {
+            source.stop();
+            return;
+        }
+        boolean registered;
+        try {
+            registered = softphone.isRegistered();
+        } catch (Exception ex) {
+            // The baseline is kept, so the next tick simply tries again.
+            LOG.error("Failed to check softphone registration", ex);
+            return;
+        }
+        if (registered == lastKnownRegistered) {
+            return;
+        }
+        lastKnownRegistered = registered;
+        if (registered) {
+            LOG.info("Softphone registration restored");
+            notifyStatus(softphone.softphoneStatus);
+        } else {
+            LOG.info("Softphone registration lost");
+            notifyError(MessageConstants.MSG_FAIL_TO_REG_SPHONE);
         }
     }
 
     /**
      * Runs on the event dispatch thread and marks the restart flag before the runner. A connected
      * call is hung up first and the runner is delayed 2000 ms, presumably to let the hangup take
-     * effect.
+     * effect. The registration watch is ended first, because the restart drops the registration
+     * on purpose.
      */
     public void prepareRestartStation(final Runnable runner) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The next wait for registration starts a new watch.
+                stopRegistrationMonitor();
                 final Runnable myRunner = new Runnable() {
                     @Override
                     public void run() {
@@ -217,9 +319,12 @@
      * An already loaded softphone is restarted rather than started again. On failure the error
      * message includes the start error text when one exists. On success the runner is scheduled
      * 2000 ms later, and a separate error is sent if either audio device list is empty. That error
-     * does not cancel the runner.
+     * does not cancel the runner. Any running registration watch is ended first.
      */
     public void start(final Runnable runner) {
+        // Starting or restarting drops any registration, so the watch from the previous one ends
+        // here instead of reporting that as a loss.
+        stopRegistrationMonitor();
         boolean started;
         if (isSoftphoneLoaded()) {
             LOG.debug("Softphone is already started - restarting");
@@ -249,7 +354,8 @@
     /**
      * Both runners may be null. Nothing runs unless a station is selected. With a softphone, the
      * softphone runner runs only if registration succeeded, so a timeout or failure silently skips
-     * it.
+     * it. A registration that succeeds later is reported by the registration watch that the wait
+     * starts, but the softphone runner is not run for it.
      */
     public void initializeStation(final Runnable nonSoftphoneRunner,
             final Runnable softphoneRunner) {
@@ -271,6 +377,7 @@
     }
 
     public void exit() {
+        stopRegistrationMonitor();
         softphone.shutdown();
     }
 
@@ -347,12 +454,15 @@
 
     /**
      * Used by start() when the softphone is already loaded; its result decides success there.
+     * Ends the registration watch, since a restart drops the registration on purpose.
      */
     public boolean restartSoftphone() {
+        stopRegistrationMonitor();
         return softphone.restart();
     }
 
     public void stopSoftphone() {
+        stopRegistrationMonitor();
         softphone.stop();
     }
 
